Lists opened with ready-made contents do not reliably survive the system killing and recreating the app's process. Contents given as an ordered map are not restored, so the user returns to a characteristics-style screen without its rows. Plain string contents also depend on which kind of list the caller happened to pass. Preset contents should come back complete and in the order given, whatever list the caller used. How the screen's arguments are stored and read should also be settled in one place, so the two sides cannot drift apart. Existing callers, titles, params and receiver behaviour must stay as they are.

The screen is described entirely by its fragment arguments. Five factories each write their own selection of keys through withArguments, and initViewModel reads the same keys back one by one, with the menu and the title reading ARG_LIST_TYPE again separately. The comment above the key constants already admits the weakness: a key changed on one side alone silently drops that argument. Nothing ties the type a factory stores to the type the reader expects.

The map factory is where this goes wrong. It puts a LinkedHashMap under ARG_ITEMS_MAP, and initViewModel asks for a LinkedHashMap back. While the process lives, the Bundle keeps the object itself and the round trip works. Once the Bundle is parcelled for saved state, Android treats any Map value as a generic map and rebuilds it as a plain HashMap. LinkedHashMap is a subclass of HashMap, so the restored value no longer has the type the reader demands.

The two version branches then fail differently. Below TIRAMISU the safe cast gives null, the let block is skipped and setItemsMap is never called. From TIRAMISU on, the typed getSerializable call is asked for a class the restored value does not have, so at best it yields nothing, and it may reject the value with an exception. Neither branch can deliver the contents, and loosening the cast to HashMap would not be enough, because the insertion order has been lost as well.

Take a map with Weight to 2 kg, Colour to black and Width to 10 cm, in that order. Today a fresh opening passes those three entries to setItemsMap in order. After process recreation on an older device, the value under ARG_ITEMS_MAP is a HashMap, the cast gives null and the view model gets no entries. With the new storage the Bundle holds an ArrayList of three pairs, Weight first and Width last. It is restored as an ArrayList, and the LinkedHashMap rebuilt from it has the same three entries in the same order.

The answer is already in the file. The last factory stores an ArrayList of pairs, which a Bundle does restore as an ArrayList, and Pair is serializable. Writing the map in that same shape means one format for both kinds of preset pairs and one reader, getPairs, instead of two nearly identical version checks. I prefer this to two parallel string lists for keys and values, since those could disagree in length and would need a second key.

The string factory has a quieter version of the same mismatch. Its parameter is a List of String, but the reader uses getStringArrayList, which only accepts an ArrayList. A two-element listOf result on the JVM is not a java.util.ArrayList, so if withArguments stores the value as given, which it probably does, listOf("111", "222") reads back as null even on a first opening. Copying the items into an ArrayList in the factory makes the outcome independent of the caller's choice, and the screen gets 111 and 222 either way.

To stop the two sides drifting, I want a single private class, ListArguments, that holds the values and owns both directions: toFragment writes the keys and fromBundle reads them. The factories then only say what they want, and initViewModel only passes typed values on. Patching the map inside initViewModel alone would not work, because the damage is in what gets stored, and fixing the factory alone would leave the reader asking for the wrong type.

The class belongs inside the fragment next to the companion, not inside it. From there it can use the private key constants, and both the fragment body and the factories can refer to it by its short name. Making it private keeps it out of the public surface, so the factories keep their names, parameters and defaults.

One difference is that toFragment always writes all nine keys, with null for anything not asked for. The factories already pass null params and null titles this way, and reading a null string, list or serializable gives null just as an absent key does. A missing receiver therefore still leaves resultReceiver untouched, and a missing title still leaves the per-type title in place. An empty map becomes an empty list and then an empty map, so setItemsMap is still called for it.

The fragment reads the description lazily, on first use, which happens during view creation, well after its arguments are set. It stays nullable because a fragment with no arguments at all currently skips the whole configuration, and I want to keep that. When arguments exist but lack a type, getInt still gives 0, which matches none of the constants. The menu and the title switch can then use the same object instead of going back to the raw Bundle.

Copying has one small consequence. Strings and map entries are now snapshotted when the factory runs, so a caller that changed its collection after creating the fragment would no longer affect the screen. Relying on that would already have been fragile, and I doubt any caller does. The pair list is still handed over as it is, because its type is already right.

ARG_ITEMS_MAP keeps its name but changes its content from a map to a list of pairs. That matters only for state saved before the change and restored after it. Such state has passed through a parcel, so its map is already a HashMap that the present reader cannot use either. The new reader does not recover it, but nothing that works today is lost.

The list type constants have to stay exactly as they are, since models, the repository and other view models compare against them. The repository also answers CHARACTERISTICS_PRODUCT directly from the supplied items, so a list of that type has no other source if its items go missing. That is why losing them shows up as missing rows and not merely as a reload.

A test should put a factory's arguments through a real Parcel, not just read the same Bundle again, because an in-memory round trip passes today. For the map it should check entry order as well as content, on one API level below TIRAMISU and one at or above it. A second case should open a list from listOf with two strings and expect both to reach the view model. A third should check that receiver, title and the three params arrive unchanged, and that leaving out the title keeps the per-type one.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of simple items whose contents, title, menu and selection behaviour all
- * depend on an integer list type passed in the fragment arguments. The companion factories pack
- * the type, optional params, a result receiver name and preset items into arguments. On view
- * creation the toolbar and adapter are built first, then the view model is configured from those
- * arguments and loads from the server only when it reports it needs to. A tapped item goes to
+ * depend on an integer list type passed in the fragment arguments. The companion factories
+ * describe the type, optional params, a result receiver name and preset items in a ListArguments,
+ * which alone knows how they are laid out in the Bundle. Preset items are stored so that they come
+ * back in order after the system recreates the process. On view creation the toolbar and adapter
+ * are built first, then the view model is configured from those arguments and loads from the
+ * server only when it reports it needs to. A tapped item goes to
  * onSelectItem, which picks a navigation or result call from the list type, the item's class and
  * the receiver name. onResult puts items handed back to this screen at the top.
  */
@@ -86,6 +88,14 @@
      */
     private lateinit var binding: FragmentSimpleListBinding
 
+    /**
+     * Read from the fragment arguments on first use, which happens during view creation. Null only
+     * when the fragment has no arguments at all, that is, when no factory created it.
+     */
+    private val listArguments: ListArguments? by lazy {
+        arguments?.let { ListArguments.fromBundle(it) }
+    }
+
     override fun getEmptyLoad() = emptyLoad
     private val emptyLoad = EmptyLoad(
         R.string.empty_loading_search,
@@ -119,7 +129,7 @@
         // other than the two below get an empty menu, as does a missing argument, which matches no
         // branch.
         menu.clear()
-        when (arguments?.getInt(ARG_LIST_TYPE)) {
+        when (listArguments?.listType) {
             DELIVERY_RECEIVERS -> {
                 inflater.inflate(R.menu.menu_simple_list_add, menu)
             }
@@ -284,7 +294,7 @@
         // Types with no entry here keep the toolbar's existing title: CAR_MODEL, CAR_ENGINE,
         // CURRENCY, DELIVERY_CONFIG, CATALOG_CARS_WIZARD_PARAMETER and CONTACT_RECIPIENTS. Any
         // ARG_TITLE set later replaces it.
-        when (arguments?.getInt(ARG_LIST_TYPE)) {
+        when (listArguments?.listType) {
             BAR_CODES -> binding.toolbar.title = getString(R.string.barcodes_title)
             NUMBERS -> binding.toolbar.title = getString(R.string.numbers_title)
             CLAIMS -> binding.toolbar.title = getString(R.string.claims_type_title)
@@ -311,45 +321,29 @@
         // Scoped to this fragment, so type, search text and loaded items survive recreation of the
         // view.
         viewModel = ViewModelProvider(this, viewModelFactory)[SimpleListViewModel::class.java]
-        val args = arguments
-        args?.let {
-            args.getString(ARG_TITLE)?.let {
+        listArguments?.let { args ->
+            args.title?.let {
                 binding.toolbar.title = it
             }
-            // getInt returns 0 when the key is absent, and no list type constant equals 0.
-            viewModel.setType(args.getInt(ARG_LIST_TYPE))
-            // Params are nullable; getString yields null for any param the factory left out.
-            viewModel.setArgParam1(args.getString(ARG_PARAM_1))
-            viewModel.setArgParam2(args.getString(ARG_PARAM_2))
-            viewModel.setArgParam3(args.getString(ARG_PARAM_3))
+            // The type is 0 when its key is absent, and no list type constant equals 0.
+            viewModel.setType(args.listType)
+            // Params are nullable; any param the factory left out is null here.
+            viewModel.setArgParam1(args.param1)
+            viewModel.setArgParam2(args.param2)
+            viewModel.setArgParam3(args.param3)
             // Stays unchanged when absent, so the selection routing treats the list as having no
             // receiver.
-            args.getString(ARG_RECEIVER)?.let {
+            args.receiver?.let {
                 viewModel.resultReceiver = it
             }
-            args.getStringArrayList(ARG_ITEMS)?.let {
+            // Each factory sets at most one of the three kinds of preset contents.
+            args.items?.let {
                 viewModel.setItems(it)
             }
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("UNCHECKED_CAST")
-                    args.getSerializable(ARG_ITEMS_MAP, LinkedHashMap::class.java) as LinkedHashMap<String, String>?
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(ARG_ITEMS_MAP) as? LinkedHashMap<String, String>
-                }
-                )?.let {
+            args.itemsMap?.let {
                 viewModel.setItemsMap(it)
             }
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    @Suppress("UNCHECKED_CAST")
-                    args.getSerializable(ARG_ARRAY_LIST, ArrayList::class.java) as ArrayList<Pair<String, String>>?
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(ARG_ARRAY_LIST) as? ArrayList<Pair<String, String>>
-                }
-                )?.let {
+            args.itemsList?.let {
                 viewModel.setItemsList(it)
             }
         }
@@ -357,6 +351,71 @@
         // only if the view model asks for one.
         initStates(viewModel)
         if (viewModel.needToLoadFromServer()) viewModel.initializeLoad()
+    }
+
+    /**
+     * What a factory asks of this screen, and the only place that knows how it is laid out in the
+     * Bundle. toFragment writes the keys and fromBundle reads them back, so a new argument has to
+     * be added to both.
+     */
+    private class ListArguments(
+        val listType: Int,
+        val title: String? = null,
+        val param1: String? = null,
+        val param2: String? = null,
+        val param3: String? = null,
+        val receiver: String? = null,
+        val items: ArrayList<String>? = null,
+        val itemsMap: LinkedHashMap<String, String>? = null,
+        val itemsList: ArrayList<Pair<String, String>>? = null
+    ) {
+
+        /**
+         * Values that were not asked for are written as null, which fromBundle reads like an
+         * absent key.
+         */
+        fun toFragment() = SimpleListFragment().withArguments(
+            ARG_LIST_TYPE to listType,
+            ARG_TITLE to title,
+            ARG_PARAM_1 to param1,
+            ARG_PARAM_2 to param2,
+            ARG_PARAM_3 to param3,
+            ARG_RECEIVER to receiver,
+            ARG_ITEMS to items,
+            // A parcelled Bundle restores every Map as a plain HashMap, losing both the
+            // LinkedHashMap type and the entry order. A list of pairs keeps its type and order.
+            ARG_ITEMS_MAP to itemsMap?.let { ArrayList(it.toList()) },
+            ARG_ARRAY_LIST to itemsList
+        )
+
+        companion object {
+            fun fromBundle(args: Bundle) = ListArguments(
+                listType = args.getInt(ARG_LIST_TYPE),
+                title = args.getString(ARG_TITLE),
+                param1 = args.getString(ARG_PARAM_1),
+                param2 = args.getString(ARG_PARAM_2),
+                param3 = args.getString(ARG_PARAM_3),
+                receiver = args.getString(ARG_RECEIVER),
+                items = args.getStringArrayList(ARG_ITEMS),
+                // Filled pair by pair, so the map has the order the factory was given.
+                itemsMap = args.getPairs(ARG_ITEMS_MAP)?.toMap(LinkedHashMap<String, String>()),
+                itemsList = args.getPairs(ARG_ARRAY_LIST)
+            )
+
+            /**
+             * Null when the key is absent or was written as null. The element type cannot be
+             * checked at runtime; toFragment is the only writer and stores nothing but string
+             * pairs.
+             */
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            private fun Bundle.getPairs(key: String): ArrayList<Pair<String, String>>? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, ArrayList::class.java) as ArrayList<Pair<String, String>>?
+                } else {
+                    getSerializable(key) as? ArrayList<Pair<String, String>>
+                }
+            }
+        }
     }
 
     companion object {
@@ -412,8 +471,8 @@
         const val FILES = 23
 
         /**
-         * Keys shared between the factories and initViewModel; a key renamed in one place alone
-         * silently drops that argument.
+         * Keys written by ListArguments.toFragment and read by ListArguments.fromBundle.
+         * ARG_ITEMS_MAP holds the map's entries as a list of pairs, never as a Map.
          */
         private const val ARG_LIST_TYPE = "list_type"
         private const val ARG_TITLE = "list_title"
@@ -435,13 +494,13 @@
             param1: String? = null,
             param2: String? = null,
             param3: String? = null
-        ) = SimpleListFragment().withArguments(
-            ARG_LIST_TYPE to flagPage,
-            ARG_RECEIVER to receiver,
-            ARG_PARAM_1 to param1,
-            ARG_PARAM_2 to param2,
-            ARG_PARAM_3 to param3
-        )
+        ) = ListArguments(
+            listType = flagPage,
+            receiver = receiver,
+            param1 = param1,
+            param2 = param2,
+            param3 = param3
+        ).toFragment()
 
         /**
          * Params default to null, and initViewModel passes them to the view model unchanged.
@@ -451,23 +510,24 @@
             param1: String? = null,
             param2: String? = null,
             param3: String? = null
-        ) = SimpleListFragment().withArguments(
-            ARG_LIST_TYPE to flagPage,
-            ARG_PARAM_1 to param1,
-            ARG_PARAM_2 to param2,
-            ARG_PARAM_3 to param3
-        )
-
-        /**
-         * Preset string items, read back with getStringArrayList and handed to setItems.
+        ) = ListArguments(
+            listType = flagPage,
+            param1 = param1,
+            param2 = param2,
+            param3 = param3
+        ).toFragment()
+
+        /**
+         * Preset string items, handed to setItems. Any List will do: it is copied into an
+         * ArrayList, the only kind getStringArrayList reads back.
          */
         fun newInstance(
             @FlagPageDef flagPage: Int,
             items: List<String>
-        ) = SimpleListFragment().withArguments(
-            ARG_LIST_TYPE to flagPage,
-            ARG_ITEMS to items
-        )
+        ) = ListArguments(
+            listType = flagPage,
+            items = ArrayList(items)
+        ).toFragment()
 
         /**
          * A LinkedHashMap keeps insertion order, so entries reach setItemsMap in the order given.
@@ -477,24 +537,24 @@
             @FlagPageDef flagPage: Int,
             items: LinkedHashMap<String, String>,
             title: String? = null
-        ) = SimpleListFragment().withArguments(
-            ARG_LIST_TYPE to flagPage,
-            ARG_ITEMS_MAP to items,
-            ARG_TITLE to title
-        )
-
-        /**
-         * Pairs are stored as a serializable list and restored in initViewModel for setItemsList.
+        ) = ListArguments(
+            listType = flagPage,
+            itemsMap = items,
+            title = title
+        ).toFragment()
+
+        /**
+         * Pairs are stored as a serializable list and reach setItemsList in the order given.
          * The optional title overrides the per-type title as well.
          */
         fun newInstance(
             @FlagPageDef flagPage: Int,
             items: ArrayList<Pair<String, String>>,
             title: String? = null
-        ) = SimpleListFragment().withArguments(
-            ARG_LIST_TYPE to flagPage,
-            ARG_ARRAY_LIST to items,
-            ARG_TITLE to title
-        )
+        ) = ListArguments(
+            listType = flagPage,
+            itemsList = items,
+            title = title
+        ).toFragment()
     }
 }
